The cancel and confirm buttons of the add-recovery popup still act when the window is already closing, for example on a quick second tap. Each such tap reports to the listener again, and the next real dismissal can lose its onCancel. Only taps on a showing window should count.

Both button handlers set mButtonDismiss to true, call dismiss(), and then report to the listener without checking first whether the window is showing. The dismiss listener clears the flag only when it actually runs. PopupWindow.dismiss() returns at once if the window is no longer showing or is already closing. A tap that arrives after the first dismissal therefore does three things. It sets the flag, which nothing clears. It skips the dismiss listener. It still calls onCancel or onConfirm a second time. Such a tap can come from a quick double tap during the exit transition, or probably from a click queued just before the window closed. The field comment promises that the flag never carries over, and that promise does not hold in this case.

Take a double tap on confirm while index is 2. Today the listener gets onConfirm("12813") twice. mButtonDismiss stays true, so if the same window is shown again and closed by a back press or an outside touch, the dismiss listener returns early and no onCancel is sent. With a guard, the second tap finds isShowing() false and returns. The listener gets onConfirm("12813") once, and the flag is already cleared by the first dismissal.

I check isShowing() at the start of each button handler, before the flag is touched. I do not clear the flag after dismiss() inside the handlers instead. That would leave the duplicate onConfirm or onCancel in place, and the report itself is the visible bug. dismiss() sets the showing state to false before it starts any exit transition, so the check also catches taps made during the animation. The arrow handlers only change index and the label, and they report nothing, so they do not need the guard.

The header comment needs one more sentence saying that button taps on a window that is no longer showing are ignored. A test should show the window, press confirm twice, and expect exactly one onConfirm and no onCancel. It should then show the window again, dismiss it from outside, and expect one onCancel. Cancel needs the same test, expecting exactly one onCancel.

@@ -3,7 +3,8 @@
  * move one index shared by nameList and idList. The label shows nameList at that index, and
  * confirm reports idList at the same index through DialogListener.onConfirm. The buttons set
  * mButtonDismiss before calling dismiss() so the dismiss listener stays silent for them, while a
- * dismissal from anywhere else reports onCancel.
+ * dismissal from anywhere else reports onCancel. Button taps that arrive once the window is no
+ * longer showing, such as a second tap while it is closing, are ignored.
  */
 package com.talrivex.huasheng.widget.popupwindow;
 
@@ -110,6 +111,10 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a window that is already closing must not report again or leave
+                // mButtonDismiss set, since dismiss() would not reach the dismiss listener.
+                if (!isShowing())
+                    return;
                 // With the flag set, the dismiss listener returns early, so the onCancel below is
                 // the only one this tap sends.
                 mButtonDismiss = true;
@@ -121,6 +126,10 @@
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps once the window is closing, so onConfirm is sent only once and the
+                // flag is not left set for a later dismissal.
+                if (!isShowing())
+                    return;
                 // dismiss() notifies the dismiss listener first, which skips onCancel for this
                 // button dismissal, so the listener gets only onConfirm.
                 mButtonDismiss = true;
